Every token request can bring back a different endpoint and bucket, and the provider just overwrites the AppInfo fields with them. Code that has already built an OSSClient from the old endpoint never learns that it is out of date. Let app code register with the credential provider to be told when the endpoint or bucket differs from the previous successful token, the first token included, and receive both new values. Repeated identical answers should stay silent, and a misbehaving receiver must not cost anyone their token. Callers that register nothing should see no difference.

The provider does two jobs in one call. It returns an OSSFederationToken, and as a side effect it stores the endpoint and bucket that came with the token in AppInfo static fields; the bucket goes to AppInfo.manufacturer just before the token is built. The return value carries only the key id, secret, security token and expiration, so a change of storage location passes without any signal.

That matters because of how clients are made. Upload and download code across the app builds an OSSClient from AppInfo.channel and this shared provider. The endpoint is read once, at construction, while the provider goes on being asked for tokens afterwards. If a later token names a different endpoint, the static field moves on and the client already built probably keeps the old one. Someone who wants to rebuild it today has to poll the static fields and remember the earlier values.

The provider is the right place to notice this, since it is where the new values arrive. I add a single optional listener that receives the endpoint and the bucket. Putting the comparison in each caller would repeat the same bookkeeping in every presenter. Comparing against the AppInfo fields is tempting too, but they are public statics with names that suggest other uses, and by the time the token is built they already hold the new values. So the provider keeps its own record of the last pair it handed out.

Take a provider whose last token came with endpoint "a" and bucket "b1", and a new answer with endpoint "c" and bucket "b1". Today the token is returned and nobody hears that the endpoint moved. With the change, the pair differs from the remembered one, the record becomes "c" and "b1", and the listener gets exactly those two strings before the token is returned. If the following answer is again "c" and "b1", both comparisons match and the method returns without calling anyone. A change of bucket alone counts as a change as well.

The first token needs a decision. The remembered values start as null, so any real endpoint or bucket in the first answer counts as different and is reported. I want that, because a client built before the first request has used whatever AppInfo held at that moment. TextUtils.equals copes with null on either side, so an answer that carries neither value is quietly treated as unchanged at the start. A listener registered after a change is not told about it retroactively; it hears of the next one, and the setter's comment says so.

Reporting happens after the OSSFederationToken has been constructed. If construction throws, the surrounding catch turns it into a ClientException as before and the pair is not recorded, so the next successful request still reports the move. The listener itself must not fall into that catch: an exception in app code would then look like a failed credential request. I therefore catch RuntimeException around the callback, print it in the way this file already does, and still return the token.

Threads deserve some care, because one provider serves several clients and token requests may overlap. The comparison and the update of the remembered pair happen under a private lock, so two requests with the same new pair produce one report. I do not synchronize on the provider itself: the SDK base class probably holds that monitor while it asks for a token, and a setter called from the main thread could then wait for a network request. The callback runs outside the private lock, on the thread that asked for the token, so a listener that touches views has to switch threads itself. Because the pair is recorded first, a listener that requests another token and gets the same answer does not trigger itself again.

Existing callers are unaffected. Nothing in getInstance or in the signature of getFederationToken changes, the AppInfo writes stay where they are, and with no listener set the only extra work is taking the private lock, at most two string comparisons and, when the pair differs, updating the record. Passing null to the setter removes the listener. The comment at the top of the file says that any failure is rethrown, so it has to mention the listener as the exception.

A test should feed a sequence of answers and pin down the calls: one for the first pair, none for a repeat, one each when only the endpoint or only the bucket moves. It should also check that a listener which throws still leaves the caller with a token, that a failed token construction reports nothing, and that clearing the listener stops the calls.

@@ -3,10 +3,12 @@
  * Base64-decodes the key id, secret and security token, and trims a fixed number of characters
  * from both ends of each. It then builds an OSSFederationToken with the expiration. It also stores
  * the returned endpoint and bucket in AppInfo static fields, and rethrows any failure as
- * ClientException.
+ * ClientException. A listener, if set, is told when the endpoint or bucket changes; an exception
+ * that it throws is printed and does not fail the token.
  */
 package auth;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -30,11 +32,57 @@
      */
     public static AliyunCredentialProvider instance;
 
+    /**
+     * Told when a token comes with another endpoint or bucket than the token before it.
+     */
+    public interface OnStorageChangeListener {
+        /**
+         * Runs on the thread that requested the token.
+         */
+        void onStorageChanged(String endPoint, String bucket);
+    }
+
+    private final Object storageLock = new Object();
+    private OnStorageChangeListener storageListener;
+    private String lastEndPoint;
+    private String lastBucket;
+
     public static AliyunCredentialProvider getInstance() {
         if (instance == null) {
             instance = new AliyunCredentialProvider();
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener for later changes, the first token included; null removes it. A change
+     * that happened before this call is not reported again.
+     */
+    public void setOnStorageChangeListener(OnStorageChangeListener listener) {
+        synchronized (storageLock) {
+            storageListener = listener;
+        }
+    }
+
+    private void reportStorage(String endPoint, String bucket) {
+        OnStorageChangeListener listener;
+        synchronized (storageLock) {
+            if (TextUtils.equals(endPoint, lastEndPoint) && TextUtils.equals(bucket, lastBucket)) {
+                return;
+            }
+            lastEndPoint = endPoint;
+            lastBucket = bucket;
+            listener = storageListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStorageChanged(endPoint, bucket);
+        } catch (RuntimeException e) {
+            // The token is good even if the listener fails.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -72,7 +120,9 @@
             String Bucket = tokenInfo.info.Bucket;
             AppInfo.manufacturer =  Bucket;
 
-            return new OSSFederationToken(AccessKeyId, AccessKeySecret, SecurityToken, Expiration);
+            OSSFederationToken token = new OSSFederationToken(AccessKeyId, AccessKeySecret, SecurityToken, Expiration);
+            reportStorage(EndPoint, Bucket);
+            return token;
         } catch (Exception e) {
             e.printStackTrace();
             throw new ClientException(e);
